The content test's delete checks prove less than its comments claim. The batch delete says it takes contents from different channels but only confirms that one of its two ids is gone, so a delete that skipped the other would still pass. Nothing shows that deleted contents leave their channel's listing, and the listing check pins a count but not which contents it holds.

The content test saves three contents. Two of them, content and second, go under channelId, and other goes under a fresh channel. It lists by channel and asserts a total of 2 and the title of the first row. Later it deletes content on its own and checks that the content, its text and its attributes are gone. Last, it calls deleteCmsContentByIds with second and other and asserts only that other is null. The comment above that call says one batch delete takes contents from different channels, but only the other channel's half is checked. If the batch delete handled only the last id, or only ids outside the first channel, second would still be stored and the test would pass anyway.

The fix is to assert every id passed to the batch delete. A second assertNull on getCmsContentById for second closes the gap directly. I also want the channel listing to follow the deletes, because listCmsContent(byChannel) is how the rest of the test sees channel membership. After the single delete the unpaged listing should hold exactly second. After the batch delete it should be empty. These checks catch a delete that clears the row get reads from but leaves the row the listing reads from. I could instead re-query the paged total each time. The unpaged list gives the exact ids, so it says more, and the test already uses it in the same way for the topLevel check.

At the first listing, the total of 2 does not say which two rows were returned. I want to compare the listed ids with content and second. I sort both sides, because the order at that point is not what the test is about. The topLevel update pins the order later. This keeps the assertion from depending on an ordering the test never sets up, and it shows that other, saved under a different channel, is not among them. It assumes firstPage holds at least two rows, which is probably so, since the test already expects a total of 2 from it.

I leave the attachment, tag and text checks for the batch-deleted contents alone. The test never claims the batch delete removes those parts, and asserting it would guess at service behaviour. Every existing assertion stays. The comments above the two delete calls get extended so they match the new checks.

Take the batch call with second and other. Today, if only other were removed, getCmsContentById(other) gives null and the test passes while second survives. With the new lines, getCmsContentById(second) is non-null and the test fails. Take the single delete of content. If the listing still returned content alongside second, today nothing notices. The new check expects exactly the single-element list of second and fails.

@@ -379,6 +379,9 @@
         byChannel.setChannelId(channelId);
         PageInfo<OpuCmsContent> page = contentService.listCmsContent(byChannel, firstPage());
         assertEquals(2, page.getTotal());
+        // The two rows are exactly the contents saved under channelId; other is not among them.
+        assertEquals(Arrays.asList(content.getContentId(), second.getContentId()).stream().sorted().collect(Collectors.toList()),
+                page.getList().stream().map(OpuCmsContent::getContentId).sorted().collect(Collectors.toList()));
         // The listed rows carry their ext part, so the title is there without a separate get.
         assertEquals("标题", page.getList().get(0).getOpuCmsContentExt().getTitle());
 
@@ -405,14 +408,20 @@
         contentService.updateCmsContent(content, ext, txt, null, null, tag + "," + newTag, null, null, null, null, null);
         assertEquals(tag + "," + newTag, tagService.getContentRelTagStr(content.getContentId()));
 
-        // Deleting a content also removes its text and its attributes.
+        // Deleting a content also removes its text and its attributes, and drops it from its
+        // channel's listing, which then holds only second.
         contentService.deleteCmsContentById(content.getContentId());
         assertNull(contentService.getCmsContentById(content.getContentId()));
         assertNull(txtService.getCmsContentTxtById(content.getContentId()));
         assertTrue(attrService.listCmsContentAttr(attrQuery).isEmpty());
-        // One batch delete takes contents from different channels.
+        assertEquals(Collections.singletonList(second.getContentId()), contentService.listCmsContent(byChannel).stream()
+                .map(OpuCmsContent::getContentId).collect(Collectors.toList()));
+        // One batch delete takes contents from different channels, and every id passed to it is
+        // removed, which leaves the channel's listing empty.
         contentService.deleteCmsContentByIds(new String[] {second.getContentId(), other.getContentId()});
+        assertNull(contentService.getCmsContentById(second.getContentId()));
         assertNull(contentService.getCmsContentById(other.getContentId()));
+        assertTrue(contentService.listCmsContent(byChannel).isEmpty());
     }
 
     @Test
